The task screen only loads each tab's data when the tab is first built, and again when a task action on one of the lists fires the shared refresh. If the user leaves the screen, for example to do a task somewhere else, and then comes back, the lists still show the old progress until the screen is reopened. A task action also reloads every built list at once, including ones nobody is looking at. The lists should catch up when the user returns to the screen. A list that is off screen should update when it is next shown, not straight away.

Today a page gets data in only two ways. showPage builds a page on first selection and calls loadData on it once. After that, selecting the page again only calls onReset. The other way is refreshListener: when either task list reports onSignTask or onOtherTask, the loop runs over slots 1 and 2 and calls markChanged and loadData on every built list. Nothing in the activity reacts to the screen coming back into the foreground. There is no onResume, onStart or onRestart override, so the screen keeps whatever it loaded before.

That is a real gap for this screen. The doc on refreshListener already says a task can be "started elsewhere". A user who taps into a task, goes to another activity, finishes it and presses back lands on a list that still shows the task as unfinished, with its reward not yet claimable. The only way out is to reopen the activity. TaskListView's reward dialog is shown through the activity's fragment manager, so it does not stop the activity. The case I care about is really leaving to another screen.

The second weakness is smaller but belongs to the same job. The refresh loop reloads both list pages whenever either one reports an action. With setOffscreenPageLimit(2) a built page stays alive, so the hidden list also fires its request at once, even if the user never swipes back to it. If I hook "return to screen" into the same eager reload, every back press would fetch both lists. That is wasteful, so the refresh policy itself should change. The list on screen reloads now. Any other built list is only marked stale and reloads when showPage next reaches it.

For the foreground hook I choose onRestart rather than onResume or onStart. onRestart runs only after the activity was stopped and is coming back, never during the first launch. That matters because initViews already loads the initial page. Reloading in onStart or onResume would make a second, useless request right after creation. With onRestart I also need no flag to tell a first start from a return.

The staleness is one boolean per page, in a new array sized 3 like pageViews, created next to pageViews in initViews. Both arrays exist before the first showPage call, because initViews creates them before it shows the initial tab. I wrap the array in two small helpers, one to read a flag and one to set it, each bounds-checked. That way no caller can index past it, and the file's existing pattern of guarding array access in showPage is kept. I prefer a parallel array to asking TaskListView whether it is stale. markChanged is the only staleness-related call I know exists on it, and probably it just records that a reload must replace the list. Keeping the bookkeeping in the activity means I rely on nothing else from that class.

One shared method does the refresh, used both by the listener and by onRestart. It skips slot 0 just as the current loop does. It skips unbuilt slots, since they load when built anyway. It reloads the slot equal to viewPager.getCurrentItem() and marks the others stale. The reload itself lives in its own method: markChanged when the page is a TaskListView, then loadData, then clear the flag. I use an instanceof check rather than the bare cast. Then the method stays correct even though it is, in principle, callable for any slot, while in practice only slots 1 and 2 are ever marked.

showPage keeps its structure. The build path still creates the view, adds it to the parent and calls loadData, and now also clears that page's flag, since a freshly loaded page has nothing to catch up on. For an existing page, a new branch reloads it first if it is stale. The unchanged onReset call follows in both cases, so the order is load then reset, the same as on creation. The comment above that block says loadData runs once except via refreshListener. It becomes false and has to be rewritten, as do the class header sentence about "an action in one reloads every built list" and the doc on refreshListener.

An example makes the difference concrete. Say the activity is opened with toType 1, the user swipes to tab 2 and back to tab 1, and then performs a task on tab 1 that fires onSignTask. Today both slot 1 and slot 2 get markChanged and loadData at once. With the new lines, getCurrentItem is 1, so slot 1 reloads immediately. Slot 2 is only flagged. When the user later swipes to tab 2, onPageSelected calls showPage(2), which finds the page built and stale, reloads it, clears the flag and calls onReset.

A second example covers the return path. Opened with toType 1, only slot 1 is built. The user leaves to another activity and presses back. Today nothing happens and tab 1 keeps its old data. With the new lines, onRestart runs the shared refresh: slot 1 is current and reloads, and slot 2 is null and is skipped. If the user instead returns while sitting on tab 0, both built lists are flagged and nothing is fetched until one of them is selected.

A few edge cases. If the listener fires while tab 0 is current, which could happen if a request finishes after the user swiped away, both lists are flagged rather than reloaded. That is the intended lazy behaviour. A page flagged twice is still reloaded only once, because the flag is cleared on reload. The sign-in page is never flagged. The current loop leaves it out, and I keep that boundary rather than guess whether reloading SignInView a second time is safe. Whether sign-in state should also refresh on return is a separate question that still has to be checked.

The ChangTagEvent handler is not affected. Moving to page 0 goes through onPageSelected and showPage as before. Since page 0 is never stale, it is still built or only reset.

Nothing else in the program needs to change. start keeps its signature and the extra's name, so the existing caller passing 1 still opens the daily list. TaskListView still casts its context to the activity for the fragment manager, and that is untouched. The three request names cancelled in onDestroy stay as they are. onRestart needs no new import. The public surface of the activity is unchanged apart from overriding a lifecycle method, which calls super first so any behaviour in AbsActivity still runs.

For tests, the Robolectric setup already builds the activity from an intent. A test should drive the controller through pause, stop, restart, start and resume with toType 1. It should check that the current list reloads on restart, and that an unbuilt tab 2 is still built fresh when first selected. A second case should select tab 2, go back to tab 1, trigger the listener, and then confirm that tab 2 reloads only on reselection. A third should confirm that a plain launch with no return does not reload the initial page a second time.

@@ -1,7 +1,8 @@
 /*
  * Task screen with three tabs in a ViewPager, opened on the tab given by the "toType" extra.
  * showPage builds pages lazily; the initial tab and every later selection go through it. Both
- * task-list pages share refreshListener, so an action in one reloads every built list. A
+ * task-list pages share refreshListener; an action in one, or a return to this screen, reloads
+ * the list on screen at once and leaves other built lists stale until they are shown again. A
  * ChangTagEvent received through EventBus jumps back to the sign-in tab. onDestroy cancels the
  * three named task requests and unregisters from EventBus.
  */
@@ -59,6 +60,11 @@
      * The 0 initialiser is overwritten whenever an intent is present.
      */
     private int initialTab=0;
+    /**
+     * One flag per page: set when a built list page's data changed while it was off screen, so
+     * showPage reloads it the next time it is shown instead of only resetting it.
+     */
+    private boolean[] stalePages;
 
     /**
      * type is a page index: 0 opens sign-in, 1 opens the task list, 2 the newbie tasks. ViewPager
@@ -92,6 +98,7 @@
             pageLayouts.add(frameLayout);
         }
         pageViews = new ToggleView[3];
+        stalePages = new boolean[3];
         viewPager = findViewById(R.id.viewPager);
         // With three pages, a limit of 2 keeps all alive once built.
         viewPager.setOffscreenPageLimit(2);
@@ -172,8 +179,8 @@
         if (pageViews == null) {
             return;
         }
-        // An existing page is only reset; loadData runs once, at creation, except when
-        // refreshListener reloads the lists.
+        // A new page loads at creation. An existing page is only reset, unless it was marked stale
+        // while off screen; then it reloads first, so a hidden list catches up when it is shown.
         ToggleView pageView = pageViews[position];
         if (pageView == null) {
             List<FrameLayout> pageFrames = pageLayouts;
@@ -198,6 +205,10 @@
             pageViews[position] = pageView;
             pageView.addToParent();
             pageView.loadData();
+            // A freshly loaded page has nothing to catch up on.
+            setPageStale(position, false);
+        } else if (isPageStale(position)) {
+            reloadPage(position);
         }
         if (pageView != null) {
             pageView.onReset();
@@ -205,27 +216,73 @@
     }
 
     /**
-     * A claimed reward or a task started elsewhere changes the task lists: each built list reloads.
+     * A claimed reward or a task started elsewhere changes the task lists: the list on screen
+     * reloads at once and every other built list is marked stale, to reload when it is shown.
      */
     private final TaskListView.OnTaskActionListener refreshListener = new TaskListView.OnTaskActionListener() {
         @Override
         public void onSignTask() {
-            // Starting at 1 skips the sign-in page. The cast holds because slots 1 and 2 only ever
-            // hold TaskListView, and unbuilt slots are skipped.
-            for (int i = 1; i < pageViews.length; i++) {
-                if (pageViews[i] != null) {
-                    ((TaskListView) pageViews[i]).markChanged();
-                    pageViews[i].loadData();
-                }
-            }
+            refreshListPages();
         }
 
         @Override
         public void onOtherTask() {
-            // Other task actions trigger the same reload of both lists.
+            // Other task actions trigger the same refresh of both lists.
             onSignTask();
         }
     };
+
+    /**
+     * Brings the task-list pages (slots 1 and 2) up to date after their data may have changed.
+     * The page on screen reloads now; other built list pages are only marked stale, so no request
+     * is made for a list nobody is looking at. Unbuilt slots are skipped: they load when built.
+     */
+    private void refreshListPages() {
+        if (pageViews == null) {
+            return;
+        }
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        // Starting at 1 skips the sign-in page.
+        for (int i = 1; i < pageViews.length; i++) {
+            if (pageViews[i] == null) {
+                continue;
+            }
+            if (i == current) {
+                reloadPage(i);
+            } else {
+                setPageStale(i, true);
+            }
+        }
+    }
+
+    /**
+     * Reloads a built page and clears its stale flag. List pages are told their data changed
+     * first; the cast holds because only TaskListView pages pass the instanceof check.
+     */
+    private void reloadPage(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.length) {
+            return;
+        }
+        ToggleView pageView = pageViews[position];
+        if (pageView == null) {
+            return;
+        }
+        if (pageView instanceof TaskListView) {
+            ((TaskListView) pageView).markChanged();
+        }
+        pageView.loadData();
+        setPageStale(position, false);
+    }
+
+    private boolean isPageStale(int position) {
+        return stalePages != null && position >= 0 && position < stalePages.length && stalePages[position];
+    }
+
+    private void setPageStale(int position, boolean stale) {
+        if (stalePages != null && position >= 0 && position < stalePages.length) {
+            stalePages[position] = stale;
+        }
+    }
 
     /**
      * Moving to page 0 fires onPageSelected, which builds or resets the sign-in page. If the pager
@@ -237,6 +294,17 @@
             viewPager.setCurrentItem(0);
         }
     }
+    /**
+     * Runs when the screen comes back after another activity covered it, never on the first
+     * start. Tasks may have progressed meanwhile (one started from here can be finished elsewhere),
+     * so the lists refresh the same way as after a task action on this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshListPages();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
